The withdrawal history beans claim to be Serializable, but each WithdrawData and WithdrawRecord holds a hidden reference to its enclosing object. Serializing one record, for example to pass it to another screen, drags in the whole response or fails. Each bean should serialize on its own.

WithdrawData and WithdrawRecord are declared as plain inner classes. The header comment and the class comments say so outright: each instance is tied to an enclosing instance. Both implement Serializable. Java serialization writes every non-transient instance field, and that includes the hidden reference to the enclosing object. A WithdrawRecord therefore carries its WithdrawData, with the whole list and the totals. A WithdrawData in turn carries its WithdrawRecordResponse. That response extends BaseResponse, which is probably not Serializable; that still has to be checked. If it is not, writing a single record fails with a NotSerializableException that names WithdrawRecordResponse, even though the record only holds seven strings. Neither class uses anything from its outer instance, so the link buys nothing.

The fix is to declare both as static nested classes. I considered marking the outer references transient, but the compiler generates those references, so a modifier cannot be attached to them. Splitting the beans into separate files would rename the types that callers use. Making the classes static keeps the names WithdrawRecordResponse.WithdrawData and WithdrawData.WithdrawRecord. The activity that reads response.data into a WithdrawRecordResponse.WithdrawData keeps compiling, and the JSON field names that the queryWithdraw endpoint maps onto stay exactly as they are.

Three comments become false and need mending. The file header says the classes are non-static. The WithdrawData comment prescribes response.new WithdrawData(), and the WithdrawRecord comment prescribes data.new WithdrawRecord(). After the change, both are created with a plain new on the qualified name. Any code elsewhere that still uses the qualified .new form would stop compiling, so that still has to be checked, though probably none exists because JSON parsing builds these objects. The note about string amounts stays.

Take one record with id "7" and withDrawSum "10.00". Today, writing it to an ObjectOutputStream also writes its WithdrawData and then tries the response, which throws unless BaseResponse is Serializable. After the change, only that record's seven string fields are written, and reading it back yields a record with the same field values. A test should round-trip a lone WithdrawRecord and a WithdrawData through object streams and compare the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a withdrawal history reply in which data is a WithdrawData with the record list plus
  * totalTimes and totalwithDrawSum. Each WithdrawRecord describes one request. WithdrawData and
- * WithdrawRecord are both non-static inner classes, so each instance is tied to an enclosing
- * instance. All fields are public as well as having accessors. No member computes the totals from
+ * WithdrawRecord are static nested classes, so they carry no enclosing instance and can be created
+ * and serialized on their own. All fields are public as well as having accessors. No member
+ * computes the totals from
  * the list; they are stored exactly as given.
  */
 package com.brimetix.paperbank.bean;
@@ -29,10 +30,10 @@
     }
 
     /**
-     * Creating one outside this class needs an enclosing response, written response.new
-     * WithdrawData().
+     * Static, so it holds no hidden reference to a response: create one with
+     * new WithdrawRecordResponse.WithdrawData() and serialize it without the response.
      */
-    public class WithdrawData implements Serializable {
+    public static class WithdrawData implements Serializable {
         /**
          * The totals are not derived from this list. list.size() and totalTimes can differ, so
          * code that shows both should not assume they match.
@@ -68,11 +69,11 @@
         }
 
         /**
-         * Nested one level deeper, so an instance needs a WithdrawData: data.new WithdrawRecord().
-         * Amounts, points and the status code are all strings and must be parsed before any
-         * arithmetic.
+         * Static like its container, so an instance stands alone:
+         * new WithdrawRecordResponse.WithdrawData.WithdrawRecord(). Amounts, points and the status
+         * code are all strings and must be parsed before any arithmetic.
          */
-        public class WithdrawRecord implements Serializable {
+        public static class WithdrawRecord implements Serializable {
             //提现申请创建时间
             public String createTime;
             //提现记录ID
